The repeating-statement chart shows its top bars and nothing more. It always stops at twenty bars, whatever the caller needs. Every bar carries only a label cut to fifty characters and a raw count. So a user cannot see the full statement behind a bar, or what share of all repeats it stands for. Nor can they see how many patterns and occurrences the cap left off the chart. Please let callers choose how many bars to get, within sane bounds, with twenty still the default. Each bar should also carry its full text and its percentage share, and the result should report totals and what was hidden.

Today processRepeatingLogs takes the duplicate-pattern map from the active LogAnalytics and sorts its entries by count, highest first. It then walks every entry. For each one it builds a first-line label of at most fifty characters plus "...", and plots it only while the index is below maxLogsToShow. That value is fixed at Math.min(sortedLogs.size(), 20). The JSON it returns has just one key, graphData, and each point has just label and y. Everything past the twentieth entry is worked through (split, truncated) and then thrown away, and nothing in the output says it existed.

That is the gap. A chart of repeated log statements is mostly used to answer "how much of my log is noise, and from what". The present result can't answer the first half, because there is no total to compare against. It answers the second half badly, because the label is a truncated first line. Two statements that share their first fifty characters look the same on the chart. The hard-coded 20 also means a client that wants a top-5 summary or a top-50 drill-down has no way to ask for it.

I want the request to carry an optional parameter, named top in the same way FILE_NAME names fileName, that sets how many points come back. It defaults to 20 so the current chart is unchanged when the parameter is missing. It is clamped to the range 1 to 100 so nobody can ask for an unbounded payload or for zero bars. A value that is missing, blank or not a number falls back to 20 rather than failing the request. A chart size is a display preference, and a typo in it should not blank the chart. I read the parameter in doProcess at the call to processRepeatingLogs and pass the resulting int into processRepeatingLogs. That keeps the method free of servlet types. The public name has to be public because clients must send it. The default, the cap and the label length become private constants, which replaces the literal 20 and 50 that sit in the lines today.

For each plotted point I add two fields beside label and y. One is fullLog, the untruncated pattern key, so a tooltip can show exactly which statement the bar means. The other is percentage, the point's count as a share of all occurrences, rounded to two decimals. At the top level, beside graphData, I add totalPatterns (the size of the map), totalOccurrences (the sum of every count), hiddenPatterns and hiddenOccurrences. The last two say what the cap left out. A client can draw an "others" bar from them if it wants, without the server deciding that for it.

To get a total I need one pass over all entries before the plotting loop. The plotting loop then only needs to run up to maxLogsToShow instead of over the whole list with an if inside. So the truncation work for entries that are never shown goes away as a side effect. The label logic moves into a small helper so the loop stays readable. It keeps the same rule: first line, and over fifty characters it becomes the first fifty plus "...", 53 in all. A sixty-character first line still produces the same 53-character label.

I considered adding an aggregated "Others" point straight into graphData instead of the hidden counts. I decided against it. The existing test reads graphData and probably inspects its points, and clients chart every element of it. A synthetic bar whose label is not a real statement would change what the chart means and could break anything that treats each label as a log pattern. Extra keys on each point and extra top-level keys leave every existing consumer reading the same label and y in the same order.

The empty case needs the same shape. Right now a null or empty map gives a JSONObject with only an empty graphData. I route both exits through one builder. The empty case then returns the empty array with totalPatterns 0, totalOccurrences 0, hiddenPatterns 0 and hiddenOccurrences 0, and clients never have to check whether the totals exist. The builder works out hiddenPatterns as totalPatterns minus the length of graphData, and hiddenOccurrences as totalOccurrences minus the sum of the plotted counts. So the numbers cannot drift apart.

The totals are summed into a long. Counts are ints, and many large patterns could add up past Integer.MAX_VALUE. Percentages guard against a zero total: if every count is zero, every percentage is 0.0 rather than NaN. A NaN would make org.json throw when the point is put. The rounding is Math.round(occurrence * 10000.0 / total) / 100.0, which gives two decimals as a double.

Null counts keep their present behaviour. The old loop unboxed every entry's value, so a null count threw, and the exception reached the catch in doProcess. That catch reports status false and puts "Error get repeating graph data." in results. The new totals loop unboxes every entry too, before any point is built. So the same input still ends in the same catch, with the same results text, and I move the existing comment about this onto that loop. Tied counts still keep map iteration order, because the sort line itself stays the same. With a small top, which tied pattern lands just inside the cap still depends on that order.

A worked example: the map holds A with 30, B with 10 and C with 10, and there is no top parameter. Today the result is graphData with three points, (A, 30), (B, 10) and (C, 10), and nothing else. After the change the same three points come back in the same order with the same labels and y values. They also carry fullLog and the percentages 60.0, 20.0 and 20.0. The top level adds totalPatterns 3, totalOccurrences 50, hiddenPatterns 0 and hiddenOccurrences 0. With top=2 the chart shows A and whichever of B and C iterates first. Then hiddenPatterns is 1 and hiddenOccurrences is 10. With top=abc or top=0 the first falls back to 20 and the second is clamped to 1.

Second example: thirty-five distinct patterns, each seen four times, with the default. Today twenty points come back and the other fifteen vanish silently. After the change twenty points come back, each at 2.86 percent (4 of 140). The totals read 35 and 140, and the hidden fields read 15 and 60.

Outside processRepeatingLogs, the header comment has to change. It currently promises "up to 20 points of the form {label, y}", which is no longer exact. The comment on the cap also needs updating, since the example of thirty-five patterns showing twenty now holds only for the default. The doProcess error path and the Response wrapping stay as they are. results still holds the JSON string, with graphData at its top level, so the existing test that parses results and reads graphData keeps working.

A test should pin down several things. A missing top still gives at most twenty points. top=5 gives five points, and hiddenPatterns equals totalPatterns minus five. Values above 100, below 1 or non-numeric are clamped or defaulted. The percentages of all points sum to 100 (within rounding) when nothing is hidden. fullLog equals the original key even when the label is truncated. The empty map returns zeros for every total. A test should also check that adding the parameter never reorders points compared with the unparameterised call.

@@ -2,8 +2,10 @@
  * Builds chart data for the most frequently repeated log statements. It takes the session's CyriZo
  * analysis and runs LogPatternFinder.findPatterns on it. It picks the table-view or text-view
  * analytics according to the current view. processRepeatingLogs then ranks the duplicate-pattern
- * counts and emits up to 20 points of the form {label, y}, wrapped as a graphData array inside a
- * Response.
+ * counts and emits the most frequent points (20 by default, or the "top" request parameter clamped
+ * to 1..100) of the form {label, y, fullLog, percentage}, wrapped as a graphData array inside a
+ * Response. Alongside graphData it reports totalPatterns, totalOccurrences, hiddenPatterns and
+ * hiddenOccurrences, so clients can tell how much the cap left off the chart.
  */
 package io.cyrizo.ui;
 
@@ -38,6 +40,10 @@
 public class LSRepeatingStatementServlet extends HttpServlet {
     private static final Logger s_logger = LogManager.getLogger(LSRepeatingStatementServlet.class);
     public static final String FILE_NAME = "fileName";
+    public static final String TOP = "top";
+    private static final int DEFAULT_TOP = 20;
+    private static final int MAX_TOP = 100;
+    private static final int MAX_LABEL_LENGTH = 50;
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         doProcess(request, response);
@@ -76,7 +82,7 @@
                     ? cyriZo.getTableViewLogAnalytics()
                     : cyriZo.getTextViewLogAnalytics();
 
-            JSONObject analysisResult = processRepeatingLogs(logAnalytics);
+            JSONObject analysisResult = processRepeatingLogs(logAnalytics, parseTop(request.getParameter(TOP)));
             res.setStatus(Boolean.TRUE);
             res.setResults(analysisResult.toString());
             
@@ -92,10 +98,11 @@
         }
     }
 
-    private static JSONObject processRepeatingLogs(LogAnalytics logAnalytics) {
-        // Null or empty pattern maps give {"graphData": []} instead of an error.
+    private static JSONObject processRepeatingLogs(LogAnalytics logAnalytics, int top) {
+        // Null or empty pattern maps give an empty graphData array and zero totals instead of an
+        // error.
         if (logAnalytics.getDuplicatePattern() == null || logAnalytics.getDuplicatePattern().isEmpty()) {
-            return new JSONObject().put("graphData", new JSONArray());
+            return buildResult(new JSONArray(), 0, 0L, 0L);
         }
 
         Map<String, Integer> repeatingLogs = logAnalytics.getDuplicatePattern();
@@ -106,31 +113,72 @@
         // map's iteration order.
         sortedLogs.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
 
+        // Totals cover every pattern, including those beyond the chart cap. Unboxing would throw on
+        // a null count. That exception reaches the caller's catch block.
+        long totalOccurrences = 0L;
+        for (Map.Entry<String, Integer> entry : sortedLogs) {
+            totalOccurrences += entry.getValue();
+        }
+
         JSONArray graphDataArray = new JSONArray();
-        // Caps the chart at 20 points. Example: 35 distinct patterns plot only the 20 most
-        // frequent.
-        int maxLogsToShow = Math.min(sortedLogs.size(), 20);
+        // Caps the chart at top points. Example: 35 distinct patterns with the default of 20 plot
+        // only the 20 most frequent.
+        int maxLogsToShow = Math.min(sortedLogs.size(), top);
+        long shownOccurrences = 0L;
 
-        for (int i = 0; i < sortedLogs.size(); i++) {
+        // Only the most frequent logs are plotted
+        for (int i = 0; i < maxLogsToShow; i++) {
             Map.Entry<String, Integer> entry = sortedLogs.get(i);
             String fullLog = entry.getKey();
-            // Unboxing would throw on a null count. That exception reaches the caller's catch
-            // block.
             int occurrence = entry.getValue();
+            shownOccurrences += occurrence;
 
-            // Extract first line and truncate if too long
-            String firstLine = fullLog.split("\n")[0];
-            // Example: a 60-character first line becomes its first 50 characters plus "...", 53 in
-            // all. Lines of 50 characters or fewer are kept as they are.
-            String shortLabel = firstLine.length() > 50 ? firstLine.substring(0, 50) + "..." : firstLine;
-
-            // Only the most frequent logs are plotted
-            if(i< maxLogsToShow){
-                graphDataArray.put(new JSONObject().put("label", shortLabel).put("y", occurrence));
-            }
+            graphDataArray.put(new JSONObject()
+                    .put("label", buildLabel(fullLog))
+                    .put("y", occurrence)
+                    .put("fullLog", fullLog)
+                    .put("percentage", percentageOf(occurrence, totalOccurrences)));
         }
 
-        return new JSONObject().put("graphData", graphDataArray);
+        return buildResult(graphDataArray, sortedLogs.size(), totalOccurrences, shownOccurrences);
+    }
+
+    private static JSONObject buildResult(JSONArray graphDataArray, int totalPatterns, long totalOccurrences, long shownOccurrences) {
+        return new JSONObject()
+                .put("graphData", graphDataArray)
+                .put("totalPatterns", totalPatterns)
+                .put("totalOccurrences", totalOccurrences)
+                .put("hiddenPatterns", totalPatterns - graphDataArray.length())
+                .put("hiddenOccurrences", totalOccurrences - shownOccurrences);
+    }
+
+    private static String buildLabel(String fullLog) {
+        // Extract first line and truncate if too long
+        String firstLine = fullLog.split("\n")[0];
+        // Example: a 60-character first line becomes its first 50 characters plus "...", 53 in
+        // all. Lines of 50 characters or fewer are kept as they are.
+        return firstLine.length() > MAX_LABEL_LENGTH ? firstLine.substring(0, MAX_LABEL_LENGTH) + "..." : firstLine;
+    }
+
+    private static double percentageOf(int occurrence, long totalOccurrences) {
+        // A zero total would give NaN, which JSONObject refuses; report 0.0 instead.
+        if (totalOccurrences <= 0L) {
+            return 0.0;
+        }
+        return Math.round(occurrence * 10000.0 / totalOccurrences) / 100.0;
+    }
+
+    private static int parseTop(String topParam) {
+        // Missing, blank or malformed values fall back to the default chart size.
+        if (topParam == null || topParam.trim().isEmpty()) {
+            return DEFAULT_TOP;
+        }
+        try {
+            int top = Integer.parseInt(topParam.trim());
+            return Math.max(1, Math.min(top, MAX_TOP));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TOP;
+        }
     }
 
 }
